When the scroll range or value is reset through setScroll, the flip book keeps showing the old state. The mark stays where it was drawn for the previous range. The page buttons get a new type but are not repainted. The next click or drag then erases the mark at a spot worked out from a stale previous value under the new range. This can leave a ghost mark behind and wipe the wrong part of the panel. Pressing on the stale mark also starts a drag. After a reset, the mark and both buttons should show the new position right away, and later moves should erase only the mark that is actually on screen.

Right now setScroll only stores low, high and the clamped value, then sets the two button types. Its own comment says the mark is not redrawn there. Nothing touches prevScrollValue and nothing touches curMark. Until something else calls paint, the screen and the hit-test rectangle both still describe the mark as it was placed for the old range.

The bigger problem is in how drawMark erases. It does not erase where the mark was last drawn. It computes an old position, obmy, from prevScrollValue using the current scrollLow and scrollHigh. That only works while the range has not changed since the mark was drawn, and while prevScrollValue really is the value behind the visible mark. After a reset through setScroll, neither is true, and the erase rectangle can land anywhere.

Here is a concrete case. The track has y 20 and height 100, and the mark is 10 high, so it can travel 90 pixels. The range is 1..10 and the value is 10, so the mark sits at 20 + 90 = 110. Then setScroll(1, 3, 1) runs. The value becomes 1, but the mark stays drawn at 110 and curMark still says 110. Suppose the lower button is clicked next. scroll(1) sets prevScrollValue to 1 and the value to 2. drawMark then puts the new mark at 20 + 1*90/2 = 65 and erases at 20 + 0 = 20, where nothing is drawn. The ghost at 110 stays on screen. If prevScrollValue had been left at, say, 9 when a redraw happened, obmy would be 20 + 8*90/2 = 380, well past the end of the track. The background fill would then paint over whatever sits there, probably part of the lower page.

The mark's real on-screen rectangle is already tracked: drawMark rebuilds curMark every time it draws. So the simplest reliable fix is for drawMark to erase at the rectangle it drew last time, and to stop recomputing an old position from a value. I will capture curMark into a local oldMark before it is replaced. I will fill the background over oldMark's x, y, width + 2 and height + 2, the same padding used today to cover the shadow lines. The obmy variable and its whole computation go away. The new mark is still drawn after the erase, so overlap between the old and new positions behaves as before.

I also considered keeping the computed erase and instead making setScroll remember the old range, so that obmy could be computed with the old bounds. That means carrying two more fields for something curMark already records exactly. It also still depends on prevScrollValue matching what was painted, which paint and setScroll do not guarantee. Erasing the remembered rectangle is smaller and correct no matter how the value got where it is.

setScroll itself should bring the display up to date. After clamping, it sets prevScrollValue to the new scrollValue, so the next scroll measures its change from a value in the new range. It repaints both buttons after setting their types, as updateDraw already does when it changes a type. It also draws the mark at once through getGraphics. getGraphics returns null while the panel has no peer, for example when setScroll is called just after construction and before the panel is shown, so the redraw is skipped in that case and the first paint draws the mark instead. With the example above, setScroll(1, 3, 1) now erases the mark at 110 and draws it at 20. The following lower-button click erases at 20 and draws at 65, which leaves exactly one mark visible.

Setting prevScrollValue equal to scrollValue also fits how the area probably uses this method. It calls setScroll and then sometimes updateDraw. With the two values equal, updateDraw finds no change. It skips the mark redraw and the button type updates, since setScroll has already done both, and it does not post an event unless flip was set elsewhere. oldScrollValue stays as it is. mouseDown resets it on every press, and scrollTo sets it itself, so touching it here would only change when mouseUp posts during a gesture already in progress.

Other paths keep their behaviour. paint still calls drawMark and so erases at curMark. In the normal case that is the same spot it is about to draw on, just as before when prevScrollValue equalled scrollValue. Before anything has been drawn, curMark is the bookMark rectangle, so the first erase clears the mark's starting area on the track, as the old code did for a value at the low end. mouseDown still hit-tests curMark, and curMark now always matches the visible mark, including right after a reset. Presses on the old, stale spot no longer start a drag. updateDraw still decides whether to redraw based on prevScrollValue, so the field comment that says drawMark uses it for erasing has to be corrected. The comment in setScroll saying the mark is not redrawn also has to go.

A test should pin down a few things. After setScroll, prevScrollValue equals the clamped value, including when the requested value lies outside the range. A later updateDraw with no change must not post an event. When the panel is displayed, curMark's y after setScroll(1, 3, 1) should be the top of the track rather than the bottom it held under the old range. After one forward step, only one mark rectangle should remain: curMark at track y plus 45 in the geometry above.

@@ -27,8 +27,8 @@
     */
    int  scrollLow, scrollHigh, oldScrollValue;
    /**
-    * Value before the last scroll call; updateDraw and drawMark use it to erase the old mark and
-    * to pick which buttons to update.
+    * Value before the last scroll call, or the value set by setScroll; updateDraw uses it to
+    * decide whether to redraw the mark and which buttons to update.
     */
    int  prevScrollValue;
    /**
@@ -148,8 +148,7 @@
    {
       scrollLow = low;
       scrollHigh = high;
-      // E.g. low 1, high 10, value 15 gives 10 and puts the lower button in its end state. The
-      // mark is not redrawn here.
+      // E.g. low 1, high 10, value 15 gives 10 and puts the lower button in its end state.
       if (value < scrollLow)
          scrollValue = scrollLow;
       else
@@ -157,8 +156,20 @@
             scrollValue = scrollHigh;
          else
             scrollValue = value;
+      // The new value also counts as the previous one, so the next scroll measures its change
+      // from a value of this range and not of the old one.
+      prevScrollValue = scrollValue;
       upperButton.setType(buttonType(scrollLow));
+      upperButton.repaint();
       lowerButton.setType(buttonType(scrollHigh));
+      lowerButton.repaint();
+      // Moves the mark at once if the panel is showing; otherwise the next paint draws it.
+      Graphics g = getGraphics();
+      if (g != null)
+      {
+         drawMark(g, scrollLow, scrollValue, scrollHigh);
+         g.dispose();
+      }
     }
 
 //---------------------------	
@@ -348,11 +359,14 @@
                 int scrollHigh)
    {
    Color bg,fg;
-   // The parameters hide the fields of the same names, but prevScrollValue is still the field.
-   int by, obmy, k;
+   // The parameters hide the fields of the same names. oldMark is the rectangle drawn last time,
+   // erased where it really is rather than where a previous value would put it in this range.
+   Rectangle oldMark;
+   int by, k;
      
-      by = obmy = bookScroll.y;
-      // With a single-value range both positions stay at the top of the track.
+      oldMark = curMark;
+      by = bookScroll.y;
+      // With a single-value range the mark stays at the top of the track.
       if (scrollHigh-scrollLow > 0)
       {
         // Scales the value linearly over the free travel and pins the top value to the bottom end;
@@ -363,24 +377,16 @@
            by += (scrollValue-scrollLow) * 
               (bookScroll.height-bookMark.height)/
               (scrollHigh-scrollLow);
-       // The old position is computed the same way from prevScrollValue so it can be erased.
-       if (prevScrollValue == scrollHigh)   
-           obmy += bookScroll.height-bookMark.height;
-        else
-           obmy += (prevScrollValue-scrollLow) * 
-              (bookScroll.height-bookMark.height)/
-              (scrollHigh-scrollLow);       
-        
       }
       curMark = new Rectangle(bookMark.x,by,  
                               bookMark.width, bookMark.height);
       bg = getBackground();	
       fg = getForeground();
       g.setColor(bg);
-      // Erases the old mark first, 2 pixels wider and taller to cover its shadow lines, so the new
-      // mark drawn next survives any overlap.
-      g.fillRect(bookMark.x, obmy, bookMark.width + 2, 
-                       bookMark.height + 2);
+      // Erases the old mark first, where it was last drawn, 2 pixels wider and taller to cover its
+      // shadow lines, so the new mark drawn next survives any overlap.
+      g.fillRect(oldMark.x, oldMark.y, oldMark.width + 2, 
+                       oldMark.height + 2);
       g.setColor(Color.gray);
       g.fillRect(curMark.x, curMark.y, 
                  curMark.width - 1, curMark.height - 1);
